The budget store cannot tell a category whose budget was never set from one whose budget was deliberately set to 0. A category with no stored budget reads back as 0, exactly like an explicit 0. There is also no way to take a budget back once it is saved. Screens should be able to ask each budget row whether a budget is really stored for its category. Users should be able to clear one category's budget, or every category's budget, so those categories go back to unset. Existing loading and saving must keep working as they do now.

Today the tool keeps one integer per category in shared preferences, under the budget_ prefix followed by the category name. When rows are built or refreshed, getAllBudgetDatas reads each one with preferences.getInt(BUDGETKEY+key, 0). Its own comment states the consequence: a category with no stored budget reads as 0. That is the whole problem. Once the value reaches a GSBudgetData, a stored 0 and a missing key look the same. The row carries only an int budget, and nothing records where the value came from.

That matters for a budget screen. "No budget yet" naturally calls for a prompt to set one. "Budget of 0" means the user wants to spend nothing in that category, so any cost at all is over budget. With the present rows a screen has to treat both cases alike. It cannot show an unset category differently, and it cannot skip unset categories when it judges overspending.

The second gap follows from the first. saveBudgetData only ever puts an int, and nothing in the tool removes a key. Once a budget is written, the best a user can do is overwrite it with 0, which under the new distinction is a real budget, not the absence of one. To make "unset" a state the user can return to, the tool needs to remove the stored key, for one category and for all of them.

I want the row to carry the answer rather than have screens query preferences themselves. The key format is private to this class: BUDGETKEY is a private constant. Callers only ever handle GSBudgetData rows and the tool's singleton. So I add a boolean field to GSBudgetData that starts false, with isBudgetSet and setBudgetSet accessors in the style of the other getters and setters.

The flag is filled where the budget is read. In the loop of getAllBudgetDatas, I build the key once as BUDGETKEY+key. The budget comes from getInt with the same default of 0 as now, and the flag comes from preferences.contains on the same key. Building the key once guarantees that both reads look at the same entry.

I considered a sentinel budget instead, such as -1, much like the cost field uses -1 to mean "not loaded". The code itself suggests that route, but it is the wrong one here. getBudgetString returns budget+"", so a sentinel would surface as "-1" wherever the string is shown. Any code that sums or compares budgets would also quietly take in a negative number. The default of 0 stays, so every screen that reads getBudget or getBudgetString today sees exactly the same values. The new information lives only in the flag, which existing code never reads.

The in-place refresh path needs care. When the list already holds a row at an index, the loop reuses it and keeps its name, type and cost, and rereads only the budget. The flag has to be reread there too. Otherwise a row built before a clear or a save elsewhere would keep a stale flag next to a fresh budget. The list adapter refreshes through exactly this path, getAllBudgetDatas(mContext, mBudgets), so this is the case that matters in practice. I update the loop comment and the method's javadoc to say the flag is reread along with the budget. I also update the class header comment to mention the flag and clearing.

On the saving side, saveBudgetData now marks the row it was given as set after the commit. The detail screen builds a fresh GSBudgetData and passes it to saveBudgetData. With this change, that row comes back flagged as set, which matches what is now stored. saveBudgetDatas loops through saveBudgetData, so it gets the same behaviour for every row without its own change. This is the one effect existing callers could notice, and it only touches a field they do not read yet.

For clearing I add three methods. clearBudgetData removes BUDGETKEY plus the row's name, commits, and resets that row to budget 0 and unset. The row then agrees with storage without a reload. The list form of clearAllBudgetDatas removes each row's key through a single editor and commits once, so a screen clearing many categories writes once instead of once per row. It then resets every row. The context-only form walks GSCategoryTool.getCategorys, the same list getAllBudgetDatas walks, and removes every category's key in one commit. It touches no rows, because it has none. Its javadoc says that rows built earlier keep their old values until they are reread or cleared.

Edge cases. Removing a key that is not there is harmless in shared preferences, so clearing an already unset category leaves storage as it is. I say so in the javadoc. The keys are built from names. The list-based clear and clearBudgetData use the row's name, while getAllBudgetDatas reads by the category string at that index. This matches saveBudgetData, which also keys by getName, so clearing removes exactly what saving wrote. I leave the index-based matching alone, because that is the documented behaviour of the refresh. The cost field and its -1 "not loaded" marker are not touched by anything here. A cleared row keeps whatever cost it had, just as a reloaded row does.

Two examples. Take a category "Food" that was never saved. Today getAllBudgetDatas gives a row with budget 0. Afterwards the row still has budget 0 and getBudgetString "0", but isBudgetSet is false. Now the user saves 0 for "Food" through saveBudgetData. Today the refreshed row again shows budget 0, indistinguishable from before. Afterwards it shows budget 0 with isBudgetSet true, because contains finds budget_Food. If the user then clears it with clearBudgetData, budget_Food is removed. The row immediately reads budget 0 and unset, and a later refresh reads the same.

A test should pin down five things. A fresh category reads budget 0 and unset. Saving 0 reads back as 0 and set. Saving a positive value reads back that value and set. Clearing one row removes only that category's key, and the row and a later refresh both show 0 and unset. Clearing all through either form leaves every category unset after a refresh, with the row-based form also resetting the rows it was given. The test should also refresh the same list twice around a save and a clear, to prove the reused rows get their flag updated and not just their budget.

@@ -1,6 +1,8 @@
 /*
  * Stores one integer budget per category in shared preferences, under budget_ plus the category
- * name, and builds the row objects the budget screens display. getAllBudgetDatas walks the
+ * name, and builds the row objects the budget screens display. Each row also records whether a
+ * budget is stored for its category at all, and a stored budget can be cleared again so the
+ * category reads as unset. getAllBudgetDatas walks the
  * category list in order, so each row's type is its index, and given a list it already filled it
  * updates the budgets in place. Callers reach it through a singleton created on first use.
  */
@@ -27,6 +29,11 @@
         private float cost = -1;
         private float percent = 0.0f;
         private int type = 0;
+        /**
+         * False while no budget is stored for the category, so a budget of 0 read back from
+         * storage can be told apart from a budget the user set to 0.
+         */
+        private boolean budgetSet = false;
 
         public int getType() {
             return type;
@@ -46,6 +53,14 @@
 
         public void setBudget(int budget) {
             this.budget = budget;
+        }
+
+        public boolean isBudgetSet() {
+            return budgetSet;
+        }
+
+        public void setBudgetSet(boolean budgetSet) {
+            this.budgetSet = budgetSet;
         }
 
         public String getName() {
@@ -91,7 +106,7 @@
 
     /**
      * With three categories and an empty list, this adds three rows of types 0, 1 and 2. A second
-     * call on that list adds none and only rereads the budgets.
+     * call on that list adds none and only rereads the budgets and whether each one is set.
      */
     public void getAllBudgetDatas(Context context,List<GSBudgetData> budgetDatas){
         List<String> categorys = GSCategoryTool.getCategorys(context);
@@ -100,7 +115,7 @@
         for ( String key : categorys) {
             GSBudgetData data;
             // Existing rows are matched by index and keep their name, type and cost, and only the
-            // budget is reread.
+            // budget and whether one is stored are reread.
             if (budgetDatas.size() > type) {
                 data = budgetDatas.get(type);
             } else {
@@ -108,8 +123,10 @@
                 data.setName(key);
                 data.setType(type);
             }
-            // A category with no stored budget reads as 0.
-            data.setBudget(preferences.getInt(BUDGETKEY+key, 0));
+            // A category with no stored budget reads as 0 and is marked as unset.
+            String budgetKey = BUDGETKEY+key;
+            data.setBudget(preferences.getInt(budgetKey, 0));
+            data.setBudgetSet(preferences.contains(budgetKey));
             if (budgetDatas.size() <= type) {
                 budgetDatas.add(data);
             }
@@ -128,12 +145,56 @@
 
     /**
      * The key is the name alone, so saving replaces any earlier budget stored for that name, and
-     * commit writes it before returning.
+     * commit writes it before returning. The row is then marked as set.
      */
     public void saveBudgetData(Context context,GSBudgetData budget){
         SharedPreferences preferences = GSPreferenceTool.getInstance(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(BUDGETKEY+budget.getName(), budget.getBudget());
         editor.commit();
+        budget.setBudgetSet(true);
+    }
+
+    /**
+     * Removes the budget stored under the row's name, so the category reads as 0 and unset again,
+     * and resets the row to match. Clearing a name with no stored budget leaves storage as it is.
+     */
+    public void clearBudgetData(Context context,GSBudgetData budget){
+        SharedPreferences preferences = GSPreferenceTool.getInstance(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(BUDGETKEY+budget.getName());
+        editor.commit();
+        budget.setBudget(0);
+        budget.setBudgetSet(false);
+    }
+
+    /**
+     * Removes the stored budget of every category in the current category list in one commit.
+     * Rows already built keep their old values until they are reread or cleared one by one.
+     */
+    public void clearAllBudgetDatas(Context context){
+        List<String> categorys = GSCategoryTool.getCategorys(context);
+        SharedPreferences preferences = GSPreferenceTool.getInstance(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : categorys) {
+            editor.remove(BUDGETKEY+key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored budget of each row in one commit and resets the rows to 0 and unset.
+     */
+    public void clearAllBudgetDatas(Context context,List<GSBudgetData> budgetDatas){
+        SharedPreferences preferences = GSPreferenceTool.getInstance(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (GSBudgetData data : budgetDatas) {
+            editor.remove(BUDGETKEY+data.getName());
+        }
+        editor.commit();
+        for (GSBudgetData data : budgetDatas) {
+            data.setBudget(0);
+            data.setBudgetSet(false);
+        }
     }
 }
